The server throughput report gives rows of figures but nothing for the whole report. Anyone who adds up the displayed data cells gets a wrong total, because each cell is already rounded to 1024-unit blocks and small values are raised to 1. The report properties should carry figures for the throughput rows as a whole, exact until the final rounding: summaryStartTime, summaryStopTime, summaryDataRead, summaryDataWritten, summaryPeakMemory, summaryAverageCpu and summaryPeakCpu. Virtual-resource and client rows must not count, and a figure with no data behind it should be absent. Existing cells and properties stay as they are.

The model turns each row of report data into display cells, and for the data and memory columns that conversion loses information. A raw value goes through (l > 0 && l < 1024) ? 1 : l / 1024, so anything positive below 1024 becomes 1 and everything else is cut down to whole blocks. That is a sensible rule for a single cell, since a small transfer does not look like no transfer. It is a poor basis for arithmetic afterwards.

Two inputs show the size of the error. With one hundred samples of 100 units read, every cell shows 1, so adding the cells gives 100 blocks, while the raw sum is 10000 units, which is 9 blocks after truncation. With ten samples of 2047, every cell also shows 1, and adding them gives 10, while the raw sum of 20470 is 19 blocks. The first case overstates and the second understates, so no correction factor can repair it later.

This means the total has to be taken where the raw number still exists, and that is inside toObject, just before the rounding. Whatever lays out the report only receives rounded values. So I want this class to gather the figures while it converts cells, and to hand them over together with the other report properties.

The figures I pick follow from the columns. Data read and data written are amounts, so they are summed. Memory and CPU are levels, so a sum means nothing: memory gets a peak, and CPU gets a peak and an average. The start and stop columns give the period that the samples really cover, as the earliest start and the latest stop.

Not every row should count. The model also has virtual-resource and client columns, and the data type column says which sort of row is being read. Only rows of type DATATYPE_THROUGHPUT should feed the summary. If the other rows carry a zero in the CPU column, which is probable, counting them would pull the average down without any visible sign. I compare the type as text against the constant instead of parsing it, so an unusual type value cannot raise a new exception in a cell that converts today.

The gathering itself goes into a small nested class, ThroughputSummary, which takes a column number and a value and ignores columns it has no use for. That keeps toObject close to its present shape: each numeric block parses, passes the value on, and then produces its cell. The block for timestamps serves the virtual-resource and client timestamps too, and those simply fall outside the switch in the summary. The alternative of separate running fields in the model would spread the sum, minimum and maximum rules over several cases and make a reset easy to get wrong.

I also consider reading the content array a second time in the outer class. That would need its own knowledge of where rows begin and how they are split, and the superclass of the model already takes care of that. Two readings of the same format can drift apart, so I prefer to use the row that toObject is given.

The rounding rule moves into one helper, toBlocks, which both the cells and the summary use. The cell results do not change: 100 still gives 1, 4096 still gives 4 and 0 still gives 0. The summary applies the rule once, to the finished sum or peak, so a report whose whole traffic is 100 units shows 1 and not 0, in line with what the cell shows.

For CPU the present block passes the parsed number straight through, and the cell keeps doing so. The average is the sum divided by the number of samples, rounded to the nearest whole number, because the cells are whole numbers as well. Samples of 10, 20 and 45 give an average of 25 and a peak of 45; samples of 10 and 15 give 13. It is an average over samples, not weighted by how long each lasts, which is the plain reading when samples cover equal intervals.

Missing data needs a clear answer. A report with no throughput rows has no peak memory and no first start, and a zero would look like a measurement. So every figure begins as null, and its property is put into the table only when at least one sample supplies it. A measured zero still appears as 0. This also fits Hashtable, which does not accept null values. The figures are independent of each other: if a value in one column fails to parse, the exception leaves toObject before that value reaches the summary, and the other columns are still counted if the superclass carries on.

Order matters in the constructor. The parameters are stored first, because the model reads timeUnit back, and then the model is built. The summary exists only after that, so its properties go in as the last step. This relies on the superclass converting each cell once while setDataVector runs. The header comment describes the conversion as part of building the model, which supports this, but it still has to be checked in ReportTableModel: repeated conversion during the build would double the sums, and conversion on demand would leave the properties out.

The model can be loaded through setDataVector more than once, so it starts a fresh summary before each load and never carries sums over from earlier rows. The properties themselves describe the content given to the constructor. As far as I know the program creates a ServerThroughput from the report content and three locale settings, and that constructor keeps its signature, so its callers need no change and only find extra entries in the properties.

The shared summary prefix is deliberate. The report already has a start time for the requested period, and the summary start is something else, namely the first sample found. The prefix also makes a clash with a column or function in the report definition unlikely, though the names should be checked there. Nothing new is printed until the definition places these properties on the page, and that is a layout decision to make separately.

A test should build a report with several small samples and compare summaryDataRead with the rounded raw sum, not with the sum of the cells. It should add a virtual-resource row and a client row with values that would change the average and the peaks, and show that they do not. It should cover content without throughput rows, where all seven names must be absent, and a measured zero, which must be present. Last, it should fix the cell values for 0, 100 and 4096, so that the shared rounding rule cannot drift without notice.

@@ -2,7 +2,9 @@
  * Builds the server throughput report, whose rows carry throughput figures plus virtual-resource
  * and client details, each with an id, name, timestamp and status. The constructor stores the
  * report parameters, including timeUnit, and then builds the inner table model, which reads
- * timeUnit back while converting reference-time cells. STATUS_ACTIVE and STATUS_DELETED are shared
+ * timeUnit back while converting reference-time cells. While it converts, the model also gathers
+ * a summary of the throughput rows from their unrounded values, and the constructor finally adds
+ * that summary to the report parameters. STATUS_ACTIVE and STATUS_DELETED are shared
  * with ServerThroughputResources, which turns a status code into a localized label.
  */
 package com.rennonix.ipsan.report.serverthroughput;
@@ -42,6 +44,9 @@
 		setReportParameters(content);
 		
 		m_model = new ServerThroughputTableModel(content);
+		
+		// The summary is complete only once the model has converted its rows.
+		setSummaryParameters(m_model.getSummary());
 	}
 	
 	private void setReportParameters(String[] content)
@@ -80,6 +85,53 @@
 		}
 	}
 	
+	/**
+	 * Adds the figures for the throughput rows as a whole to the report parameters. A figure that
+	 * no throughput row supplied is left out, so that it cannot be mistaken for a measured zero.
+	 */
+	private void setSummaryParameters(ThroughputSummary summary)
+	{
+		if (summary.m_startTime != null)
+		{
+			long startTime = summary.m_startTime.longValue();
+			m_reportParameters.put("summaryStartTime", formatDateTime(startTime, DateFormat.SHORT, DateFormat.MEDIUM));
+		}
+		if (summary.m_stopTime != null)
+		{
+			long stopTime = summary.m_stopTime.longValue();
+			m_reportParameters.put("summaryStopTime", formatDateTime(stopTime, DateFormat.SHORT, DateFormat.MEDIUM));
+		}
+		
+		// Rounded here once, after adding up, and not per sample as the cells are.
+		if (summary.m_dataRead != null)
+		{
+			m_reportParameters.put("summaryDataRead", toBlocks(summary.m_dataRead));
+		}
+		if (summary.m_dataWritten != null)
+		{
+			m_reportParameters.put("summaryDataWritten", toBlocks(summary.m_dataWritten));
+		}
+		if (summary.m_peakMemory != null)
+		{
+			m_reportParameters.put("summaryPeakMemory", toBlocks(summary.m_peakMemory));
+		}
+		
+		if (summary.m_peakCpu != null)
+		{
+			m_reportParameters.put("summaryAverageCpu", summary.getAverageCpu());
+			m_reportParameters.put("summaryPeakCpu", summary.m_peakCpu);
+		}
+	}
+	
+	/**
+	 * Converts to 1024-unit blocks, with positive values under 1024 shown as 1 instead of 0:
+	 * 100 gives 1, 4096 gives 4, and 0 stays 0.
+	 */
+	private static long toBlocks(long value)
+	{
+		return (value > 0 && value < 1024) ? 1 : value / 1024;
+	}
+	
 	public URL getReportDefinition()
 	{
 		return m_reportDefinition;
@@ -93,6 +145,65 @@
 	public ReportTableModel getModel()
 	{
 		return m_model;
+	}
+	
+	/**
+	 * Gathers the figures for all throughput rows, one cell value at a time. Values are kept as
+	 * they arrive, without rounding; a figure stays null until a first value is added to it.
+	 */
+	private static class ThroughputSummary
+	{
+		// Earliest start and latest stop, in milliseconds.
+		private Long	m_startTime;
+		private Long	m_stopTime;
+		
+		private Long	m_dataRead;
+		private Long	m_dataWritten;
+		private Long	m_peakMemory;
+		
+		private Long	m_peakCpu;
+		private long	m_totalCpu;
+		private int		m_cpuSamples;
+		
+		/**
+		 * Columns that have no part in the summary are ignored.
+		 */
+		void add(int col, long value)
+		{
+			switch (col)
+			{
+				case ServerThroughputTableModel.COLUMN_STARTTIME:
+					m_startTime = (m_startTime == null) ? value : Math.min(m_startTime, value);
+					break;
+				case ServerThroughputTableModel.COLUMN_STOPTIME:
+					m_stopTime = (m_stopTime == null) ? value : Math.max(m_stopTime, value);
+					break;
+				case ServerThroughputTableModel.COLUMN_DATAREAD:
+					m_dataRead = (m_dataRead == null) ? value : m_dataRead + value;
+					break;
+				case ServerThroughputTableModel.COLUMN_DATAWRITTEN:
+					m_dataWritten = (m_dataWritten == null) ? value : m_dataWritten + value;
+					break;
+				case ServerThroughputTableModel.COLUMN_MEMORY:
+					m_peakMemory = (m_peakMemory == null) ? value : Math.max(m_peakMemory, value);
+					break;
+				case ServerThroughputTableModel.COLUMN_CPU:
+					m_peakCpu = (m_peakCpu == null) ? value : Math.max(m_peakCpu, value);
+					m_totalCpu += value;
+					m_cpuSamples++;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		/**
+		 * Average over the samples, to the nearest whole number. Needs at least one CPU sample.
+		 */
+		long getAverageCpu()
+		{
+			return Math.round((double) m_totalCpu / m_cpuSamples);
+		}
 	}
 	
 	class ServerThroughputTableModel extends ReportTableModel
@@ -150,6 +261,8 @@
 													/* 16*/		"referenceTime"	
 															};
 		
+		private ThroughputSummary	m_summary	= new ThroughputSummary();
+		
 		public ServerThroughputTableModel()
 		{}
 		
@@ -160,6 +273,8 @@
 		
 		public void setDataVector(String[] reportData)
 		{
+			// Each load starts a new summary, so that rows of an earlier load are not counted.
+			m_summary = new ThroughputSummary();
 			super.setDataVector(reportData, columnIdentifiers);
 		}
 		
@@ -177,6 +292,8 @@
 				case COLUMN_CLIENT_TIMESTAMP:				
 				{
 					Long time = Long.valueOf(rowData[col]) * 1000;
+					// Only start and stop times have a part in the summary.
+					addToSummary(col, rowData, time);
 					dataObject = formatDateTime(time, DateFormat.SHORT, DateFormat.MEDIUM);
 					break;
 				}
@@ -185,15 +302,16 @@
 				case COLUMN_MEMORY:
 				{
 					long l = Long.valueOf(rowData[col]);
-					// Converts to 1024-unit blocks, with positive values under 1024 shown as 1
-					// instead of 0: 100 gives 1, 4096 gives 4, and 0 stays 0.
-					l = (l > 0 && l < 1024) ? 1 : l / 1024;
-					dataObject = l;
+					// The summary takes the exact value, before it is rounded for the cell.
+					addToSummary(col, rowData, l);
+					dataObject = toBlocks(l);
 					break;
 				}
 				case COLUMN_CPU:
 				{
-					dataObject = Long.valueOf(rowData[col]);
+					Long cpu = Long.valueOf(rowData[col]);
+					addToSummary(col, rowData, cpu);
+					dataObject = cpu;
 					break;
 				}
 				case COLUMN_VIRTUALRESOURCE_STATUS:
@@ -228,5 +346,22 @@
 			}
 			return dataObject;
 		}
+		
+		/**
+		 * Passes a cell value on to the summary if its row is a throughput row. The type is
+		 * compared as text, so an unexpected type does not make the cell fail.
+		 */
+		private void addToSummary(int col, String[] rowData, long value)
+		{
+			if (String.valueOf(DATATYPE_THROUGHPUT).equals(rowData[COLUMN_DATATYPE]))
+			{
+				m_summary.add(col, value);
+			}
+		}
+		
+		private ThroughputSummary getSummary()
+		{
+			return m_summary;
+		}
 	}
 }
